When a subclass's operation throws an unchecked exception on the worker thread, nobody is told. The listener never gets its failure callback, getLastException is not updated, and the exception ends the worker thread uncaught. Each operation already defines how a failure should be reported to its listener. That reporting should also happen when the operation throws, and the exception should be kept as the last exception.

Today startThread hands the runnable straight to a new Thread. Each runnable's run() calls its do-method and then clears mThread. Nothing around that call catches anything. Every runnable has an onError() that maps a failure to the right listener callback: onFailed, onReadFailed, onWriteFailed, onFileExGetListFailed, or onFileNon for exists. The base class never calls it, though. If a subclass such as the local, URI or cloud implementations lets a RuntimeException escape, for example a NullPointerException from a missing response or an IllegalStateException from a closed stream, the exception goes to the thread's default uncaught handler. On Android that normally takes the whole process down. The caller's listener waits forever, and getLastException still returns whatever was stored before.

The fix belongs in startThread, because every public operation already goes through it, and OneDriveFile probably passes the runnables it builds itself to it as well. I wrap the given runnable in one that catches RuntimeException. The wrapper stores the exception with setLastException, clears mThread the way the normal path does, and calls onError() when the runnable is a BaseRunnable. I looked at putting a try block into each of the nine run() methods. That would repeat the same lines nine times, and a future runnable could easily leave it out. I also considered making onError() generic inside BaseRunnable. The failure callbacks really do differ per listener type, so reusing the existing onError() keeps each runnable's own mapping. Checked exceptions cannot escape run(). Errors such as OutOfMemoryError are left alone, because turning them into a listener callback would hide a broken runtime.

Some edge cases. If the listener itself throws from inside the do-method, for example from a success callback, the same catch turns that into a failure callback after the success one. That is a real ordering oddity, but still better than an uncaught crash. If onError() throws in turn, that exception escapes as before, so a broken listener is not silently swallowed. Clearing mThread in the catch block has the same known race as the existing run() bodies: it may clear a reference to a newer thread. I keep it consistent with them rather than fix that here. The runnable parameter becomes final so the anonymous class can capture it. I use an anonymous class and not a lambda to match the file's style and the older Java levels Android projects often target. The onError() comment in BaseRunnable has to say that the base now calls it.

Take an example: doRead throws IllegalStateException("closed"). Today onReadFailed is never called, getLastException keeps its old value, and the thread dies with the exception. With the change, getLastException returns that IllegalStateException and onReadFailed(fileEx) runs on the worker thread. Another example: doExists throws on a null name. Today the listener hears nothing. Afterwards it gets onFileNon(), the same as the runnable's existing error path.

A test should use a stub subclass whose do-methods throw. It should assert that each listener gets the matching failure callback, that getLastException returns the thrown instance, and that a do-method which returns normally triggers no failure callback.

@@ -34,10 +34,25 @@
 
 	/**
 	 * A fresh Thread is created for every call, with no pool or queue. The call returns at once,
-	 * so any listener invoked by the do-method runs on this worker thread.
-	 */
-	protected void startThread(Runnable runnable) {
-		mThread = new Thread(runnable);
+	 * so any listener invoked by the do-method runs on this worker thread. If the runnable throws
+	 * a RuntimeException, it is stored as the last exception and, for a BaseRunnable, reported
+	 * through its onError() instead of ending the worker thread uncaught.
+	 */
+	protected void startThread(final Runnable runnable) {
+		mThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} catch (RuntimeException e) {
+					setLastException(e);
+					mThread = null;
+					if (runnable instanceof BaseRunnable) {
+						((BaseRunnable) runnable).onError();
+					}
+				}
+			}
+		});
 		mThread.start();
 	}
 
@@ -183,6 +198,8 @@
 		/**
 		 * Each subclass routes this to its listener's failure callback and does nothing when the
 		 * listener is null. The exists variant reports onFileNon instead of a failure.
+		 * startThread calls it when the do-method throws a RuntimeException, after storing that
+		 * exception through setLastException.
 		 */
 		public abstract void onError();
 	}
